Every time the settings screen's content is filled again, the account rows at the top, from the header down to account type, are rebuilt from scratch although nothing they depend on can change. Refilling should not repeat that work. Rows, order and names stay the same.

Each call to invoke creates five composable lambdas before the first divider: header, login options, name, birthday and account type. Every one makes a fresh content object and a fresh composableLambdaInstance around it. What they capture comes only from final fields of this object, so a second call on the same object produces the same five rows as new objects. A list's content function probably runs again whenever state it reads changes, which makes this a repeated cost. New instances may also keep Compose from recognising a row as unchanged, though that still has to be checked.

The dividers already show the direction: their comment says they reuse shared instances instead of building a new lambda on each call. These rows cannot be shared statically because they capture per-account handlers, so the natural owner is the builder object. I build them in the constructor, after super(1), from the constructor parameters, and store them in private final fields. Filling them in on first use would avoid work for a builder that is never invoked, but it needs mutable fields and a check per row, and raises the question of which thread calls invoke. Final fields avoid that.

Take one builder invoked twice. The present lines create ten lambda instances, five per call; the new lines create five in total, and both calls dispatch the same ones. With a single call the count is five either way. A builder that is constructed and never invoked now pays for five where it paid for none, so the gain depends on builders being invoked more than once, which is worth confirming at the call site.

The integer keys, the captured arguments, the row names and the trailing 2 all stay as they are, and so does the dispatch order. I leave the local account in invoke, since rows further down probably read it. A test should invoke one builder twice and pin the same names in the same order, with identical lambda references for these five rows on both calls. The opening comment also needs a small rewording, because the function no longer wraps every row when it is given the scope.

@@ -1,6 +1,6 @@
 /*
  * One-argument function that fills a settings screen for a managed account. Given the builder
- * scope, it wraps each row in a composable lambda built from the stored handlers and account, and
+ * scope, it takes each row as a composable lambda built from the stored handlers and account, and
  * hands it to DsaScreens.dispatchWithOptionalTarget under a string name. The row sequence is
  * fixed, with a connect row only when the account allows changing it and a parental hub row only
  * when showParentalHub is set. Two shared dividers split the rows into groups, and extraRows runs
@@ -37,6 +37,15 @@
     public final ExplicitContentHandler explicitContent;
     public final ParentalHubHandler parentalHub;
     public final CardComponent2 videoContent;
+    /**
+     * Rows above the first divider. They capture only final state, so they are built once per
+     * builder and dispatched again on every invoke.
+     */
+    private final ComposableLambda headerLambda;
+    private final ComposableLambda loginOptionsLambda;
+    private final ComposableLambda nameLambda;
+    private final ComposableLambda birthdayLambda;
+    private final ComposableLambda accountTypeLambda;
 
     public SettingsRowsBuilder(ManagedAccount managedAccount0, boolean z, Function1 function10, MemberDetailsState memberDetailsState0, PlayerComponent playerComponent0, ComposeComponent6 composeComponent60, LoginOptionsHandler loginOptionsHandler0, NameRowHandler nameRowHandler0, MemberDetailsUpdateBirthdayModel memberDetailsUpdateBirthdayModel0, FeatureController3 featureController30, ConnectToggleHandler connectToggleHandler0,
             ExplicitContentHandler explicitContentHandler0, ParentalHubHandler parentalHubHandler0, CardComponent2 cardComponent20) {
@@ -55,6 +64,11 @@
         this.parentalHub = parentalHubHandler0;
         this.videoContent = cardComponent20;
         super(1);
+        this.headerLambda = ComposableLambdaKt.composableLambdaInstance(-1358279790, true, new ComposeLambda27(memberDetailsState0, managedAccount0, playerComponent0, composeComponent60, 24));
+        this.loginOptionsLambda = ComposableLambdaKt.composableLambdaInstance(-1498434679, true, new ComposableSlot(28, loginOptionsHandler0, managedAccount0));
+        this.nameLambda = ComposableLambdaKt.composableLambdaInstance(330771658, true, new ComposableSlotLambda3(nameRowHandler0, memberDetailsState0, 1));
+        this.birthdayLambda = ComposableLambdaKt.composableLambdaInstance(-2134989301, true, new ComposeContentLambda14(memberDetailsUpdateBirthdayModel0, managedAccount0, memberDetailsState0, 11));
+        this.accountTypeLambda = ComposableLambdaKt.composableLambdaInstance(-305782964, true, new SectionContent2(featureController30, 1));
     }
 
     @Override
@@ -63,17 +77,12 @@
         // extraRows at the end.
         CoroutineScope sectionsBuilder = (CoroutineScope)object0;
         ManagedAccount account = this.account;
-        ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-1358279790, true, new ComposeLambda27(this.memberState, account, this.player, this.component, 24));
         // Each row wraps its content in composableLambdaInstance with its own fixed integer key
         // and tracking enabled, then dispatches it with the same trailing value 2.
         DsaScreens.dispatchWithOptionalTarget(sectionsBuilder, "headerElements", headerLambda, 2);
-        ComposableLambda loginOptionsLambda = ComposableLambdaKt.composableLambdaInstance(-1498434679, true, new ComposableSlot(28, this.loginOptions, account));
         DsaScreens.dispatchWithOptionalTarget(sectionsBuilder, "loginOptionsRowElement", loginOptionsLambda, 2);
-        ComposableLambda nameLambda = ComposableLambdaKt.composableLambdaInstance(330771658, true, new ComposableSlotLambda3(this.nameRow, this.memberState, 1));
         DsaScreens.dispatchWithOptionalTarget(sectionsBuilder, "nameRowElement", nameLambda, 2);
-        ComposableLambda birthdayLambda = ComposableLambdaKt.composableLambdaInstance(-2134989301, true, new ComposeContentLambda14(this.birthdayModel, account, this.memberState, 11));
         DsaScreens.dispatchWithOptionalTarget(sectionsBuilder, "birthdayRowElement", birthdayLambda, 2);
-        ComposableLambda accountTypeLambda = ComposableLambdaKt.composableLambdaInstance(-305782964, true, new SectionContent2(this.accountType, 1));
         DsaScreens.dispatchWithOptionalTarget(sectionsBuilder, "accountTypeRowElement", accountTypeLambda, 2);
         // Dividers reuse shared instances from ExtensionRegistry instead of building a new lambda
         // on each call.
